The DTO transformer lets the plug-in configuration switch the initializing constructor, equals and clone on or off. Two parts are always generated, though: getters and setters, and comments for attributes that have none, in classes and in enumerations alike. Projects that keep their own accessors, or their own documentation policy, cannot stop the transformer from adding them. Both parts should be switchable through plug-in parameters in the same way as the others, with defaults that keep today's output. The class documentation should describe the full set of switches.

Today `transform` walks over the classes of the compilation unit. For each class it unconditionally calls `util.updateAttributeComments(cls)` and `util.addGetterSetterMethods(...)`. The other three parts each sit behind a `config.getPropertyAsBoolean` check: `supportInitializeConstructor` (default "false"), `supportEqualsMethod` and `supportCloneMethod` (both default "true"). After the classes, every enumeration also gets `util.updateAttributeComments(e)` with no condition. So the configuration can reduce the generated code to getters, setters and comments, but never below that. That is the gap: two of the five generated parts have no switch.

The need is easy to picture. A DTO can already carry hand-written accessors, or a team may not want placeholder comments generated into its sources. Today the only way out is to not run the transformer at all, which also loses equals and clone. The fix belongs in this class because this is where the generation steps are put together. The util methods do the work and should not have to know about plug-in parameters.

I add two boolean plug-in parameters in the style of the existing ones: `supportGetterSetterMethods` and `supportAttributeComments`, both defaulting to "true". The defaults matter most. Both callers hand over configurations that are built without these keys: the DAO helper passes its plug-in configuration, and the DTO transformation plug-in passes `getPluginConfiguration()`. With "true" as the default they get exactly the code they get today. The comment switch covers classes and enumerations together, because it is the same feature, "attributes without comment get one", and the class documentation already describes it that way.

I could scatter two more `getPropertyAsBoolean` calls inside the loop next to the existing ones. Instead I read all six switches once, before the loop, into local booleans, and let the loop only test them. With five switches the loop body would otherwise be mostly configuration lookups repeated for every class. Reading them once also makes the enumeration condition simple: the enum loop is skipped entirely when `supportAttributeComments` is off. The configuration does not change while one compilation unit is transformed, so the results are the same as reading per class. The only difference is that the properties are now read even when the unit has no classes. Since `getPropertyAsBoolean` presumably just falls back to its default or parses a string, that should not be noticeable, but it still has to be checked if that method can throw on malformed values. The order of the generation calls stays as it is: comments first, then the constructor, getters and setters, equals and clone. The comments probably need to exist before the methods whose documentation is derived from them.

There are some edge cases worth thinking through. With comments switched off, attributes that already have comments keep them. Generated getter, setter or constructor documentation that probably draws on the attribute comment may then be thinner for uncommented attributes. That is the user's choice, and nothing breaks. With getters and setters switched off, `supportReadOnlyMode` and `supportIsPrimaryKeyPersisted` still go into `addCloneMethod` as before. Clone probably copies the state that the setters would maintain, so it keeps working on whatever accessors the class already has. Equals and clone probably read the fields directly or through existing accessors. That still has to be checked in the util, but nothing in this class changes how they are called.

Two examples make the behaviour concrete. First, a compilation unit with one class that has an attribute `name` without a comment, and a configuration that sets none of the new keys. Before and after, the attribute gets a comment, getters and setters are generated, and equals and clone are added. Second, the same unit with `supportAttributeComments` set to "false" and `supportGetterSetterMethods` set to "false". Today the result would be identical to the first case. With the new lines, `name` stays without a comment, no accessors are added, and the class gets only equals and clone. An enum in that unit is left untouched, where today its attributes would be commented.

Beyond the loop, documentation has to change. The class Javadoc lists the switches and states that attributes without comment get one. That sentence becomes false once it is optional, so I rewrite it to name `supportGetterSetterMethods` and `supportAttributeComments` with their defaults and to mention that enumerations are covered. The `@param config` description gets a short note that it carries the switches for the generated parts. No signature changes, so both callers compile and behave as before.

A test should pin down three things. An empty configuration must produce the same members as now: comments, getters, setters, equals and clone, and no initializing constructor. Setting `supportGetterSetterMethods` to "false" must leave a class without generated accessors while equals and clone are still present. Setting `supportAttributeComments` to "false" must leave uncommented attributes uncommented in both a class and an enumeration of the same unit. A further case can combine it with `supportInitializeConstructor` set to "true", to show that the switches act independently.

The change stays inside `transform` and the documentation. No new imports are needed, since only `getPropertyAsBoolean` and the existing util calls are used. Nothing outside the file is touched.

@@ -13,11 +13,13 @@
 import torvatra.model.transformation.plugin.PluginConfiguration;
 
 /**
- * Completes the classes of a compilation unit as data transfer objects: getters and setters, the
- * initializing constructors (plug-in parameter <code>supportInitializeConstructor</code>, default
- * false), equals (<code>supportEqualsMethod</code>, default true) and clone
- * (<code>supportCloneMethod</code>, default true); attributes without comment get one. With
- * <code>supportReadOnlyMode</code> (default false) the setters check the read only mode.
+ * Completes the classes of a compilation unit as data transfer objects: getters and setters
+ * (plug-in parameter <code>supportGetterSetterMethods</code>, default true), the initializing
+ * constructors (<code>supportInitializeConstructor</code>, default false), equals
+ * (<code>supportEqualsMethod</code>, default true) and clone (<code>supportCloneMethod</code>,
+ * default true). Attributes of classes and enumerations without comment get one
+ * (<code>supportAttributeComments</code>, default true). With <code>supportReadOnlyMode</code>
+ * (default false) the setters check the read only mode.
  */
 public class DTOTransformer
 {
@@ -41,7 +43,7 @@
    * Transforms the classes and enumerations of a compilation unit.
    *
    * @param compilationUnit the compilation unit
-   * @param config the plug-in configuration
+   * @param config the plug-in configuration with the switches for the generated parts
    * @param dependencyResolver the dependency resolver, may be null
    * @param ignoreAttributeNames the names of the attributes without generated methods, or null
    * @param supportIsPrimaryKeyPersisted true if the setters record the changed attribute names
@@ -57,27 +59,38 @@
     LOG.debug(logInfo, "Transform the data transfer object " + compilationUnit.getFullQualifiedName() + "...");
     DTOGeneratorUtil util = DTOGeneratorUtil.getInstance();
     boolean readOnly = config.getPropertyAsBoolean("supportReadOnlyMode", "false");
+    boolean attributeComments = config.getPropertyAsBoolean("supportAttributeComments", "true");
+    boolean initializeConstructor = config.getPropertyAsBoolean("supportInitializeConstructor", "false");
+    boolean getterSetterMethods = config.getPropertyAsBoolean("supportGetterSetterMethods", "true");
+    boolean equalsMethod = config.getPropertyAsBoolean("supportEqualsMethod", "true");
+    boolean cloneMethod = config.getPropertyAsBoolean("supportCloneMethod", "true");
     if (compilationUnit.getClasses() != null)
     {
       for (IClass cls : compilationUnit.getClasses())
       {
-        util.updateAttributeComments(cls);
-        if (config.getPropertyAsBoolean("supportInitializeConstructor", "false"))
+        if (attributeComments)
+        {
+          util.updateAttributeComments(cls);
+        }
+        if (initializeConstructor)
         {
           util.addInitializeConstructor(logInfo, cls, compilationUnit.getImports(), config, true, dependencyResolver);
         }
-        util.addGetterSetterMethods(logInfo, cls, config, dependencyResolver, ignoreAttributeNames, readOnly, false, supportIsPrimaryKeyPersisted);
-        if (config.getPropertyAsBoolean("supportEqualsMethod", "true"))
+        if (getterSetterMethods)
+        {
+          util.addGetterSetterMethods(logInfo, cls, config, dependencyResolver, ignoreAttributeNames, readOnly, false, supportIsPrimaryKeyPersisted);
+        }
+        if (equalsMethod)
         {
           util.addEqualsMethod(logInfo, "equals", cls, config.getCodeFormatting(), dependencyResolver, ignoreAttributeNames);
         }
-        if (config.getPropertyAsBoolean("supportCloneMethod", "true"))
+        if (cloneMethod)
         {
           util.addCloneMethod(logInfo, cls, "clone", config.getCodeFormatting(), readOnly, supportIsPrimaryKeyPersisted, dependencyResolver);
         }
       }
     }
-    if (compilationUnit.getEnumerations() != null)
+    if (attributeComments && compilationUnit.getEnumerations() != null)
     {
       for (IEnum e : compilationUnit.getEnumerations())
       {
